The confirm button can only ever show text 64. Its paint routine measures and draws that one fixed text id, so every screen that uses it gets the same caption. A cancel row or footer that needs a different word has no way to say so, short of writing a near copy of the class. The button should show another text id or a plain string chosen by the caller, while keeping text 64 as the default. The box must still be sized and centred for whatever it shows, and must resize when the caption changes.

Right now the button's caption is wired in twice. On the first paint after setRow, the measuring block calls GameEngine.smallFont.stringWidth(GameData.getText(64)). It doubles that width, adds two paddings, stores the result in textWidth and centres originX on the screen width. Later in paint, this.label is set to GameData.getText(64) again, measured with this.font, and drawn at originX + padding + w/2. Nothing outside the class can change that 64. The class already exposes rowIndex, colors, highlighted and the layout fields as things callers adjust, but the text is not one of them.

The program has at least two places that build one of these buttons. DateTimePicker keeps one as cancelButton and moves it between rows 7 and 5. MenuScreen keeps one as footerItem on row 2 and shifts its originY by a topOffset after setRow. Both get exactly the same caption, because the class cannot give them anything else. The name cancelButton already suggests a caption that probably differs from the footer's. That is the gap I want to close.

I want callers to be able to choose the caption in two ways. The first is by text id, so translated texts from GameData keep working. The second is by a literal string, for cases where no text id fits. Text 64 stays the default, so a button built and painted the way both callers do today behaves exactly as before. I add a public textId field that the constructor sets to 64, and a public customText field that starts as null. The class keeps all its state in public fields, so I follow that style.

Two setters do the work. setTextId stores the id, clears customText and sets initialized to false. setText stores the string and sets initialized to false, and passing null falls back to the stored text id. setTextId clears customText so that the last setter called always decides the caption. Otherwise a string set earlier would silently hide a later text id. A small getText method returns customText when it is not null and GameData.getText(textId) otherwise. Both spots in paint now call getText instead of GameData.getText(64), so the measured text and the drawn text cannot disagree.

Resetting initialized is the important part. textWidth and originX are only computed inside the if (!initialized) block. If the caption changes without that reset, a longer string overflows the old box and a shorter one sits in a box that is too wide. I reset the flag rather than measure inside the setters because measuring happens in paint, where the font is set on the Graphics. I keep it that way instead of moving the measuring around. The reset does not touch originY, since the block only writes textWidth and originX. So MenuScreen's habit of adding topOffset to originY after setRow survives a caption change, which it would not if I routed the reset through setRow.

I also considered passing the text id to the constructor or to setRow. A constructor argument would break both existing new ConfirmButton() calls unless I kept an overload. Folding it into setRow would mix two unrelated settings, and every existing setRow call would need a new argument. Separate setters leave every current call compiling and behaving as it does now.

An example with the numbers the layout comment already uses: fontHeight 12 and padding 4. Suppose text 64 measures 30 pixels in the small font and the screen is 240 wide. Today, and still by default, w is 60 + 8 = 68, originX is (240 - 68) / 2 = 86, and the label starts at 86 + 4 + 15 = 105. Now suppose a caller calls setText with a string 50 pixels wide. The next paint sees initialized false and computes w = 100 + 8 = 108 and originX = (240 - 108) / 2 = 66. It draws the label at 66 + 4 + 25 = 95, which puts the label's centre at 120, the middle of the screen, as before.

Edge cases. An empty custom string measures 0, so the box becomes just the two paddings, 8 pixels wide, with nothing drawn inside. That is odd but harmless, and it is what the caller asked for. Passing null to setText means "use the text id" rather than drawing the string "null". A text id that GameData cannot resolve behaves exactly as a bad id would anywhere else in the program, and I add no special handling. Writing textId or customText directly still works for the drawn label, because paint calls getText on every frame. The box width, however, only follows on the next setRow or setter call. The comments point callers to the setters for that reason.

The measuring line keeps GameEngine.smallFont rather than switching to this.font. The two are the same object because the constructor assigns one to the other, and changing that is outside this task. The this.label field is still written on every paint, now from getText, so anything that reads it afterwards sees the caption actually shown.

I also fix the comments. The header says the button is drawn "for text 64" and that only setRow forces remeasuring. Both statements become incomplete, so I rewrite the header to name the default and the two ways to change it. The comment in the measuring block talks about "the text width" generically and stays true. I adjust it to say it is the current caption that gets measured.

A test should pin down a few things. A fresh button paints text 64 with the same textWidth and originX as today. After setText with a string of known width, the next paint yields textWidth = 2 × width + 2 × padding, and originX is centred on the screen width. setText(null) after setTextId(n) shows text n. setTextId after setText drops the custom string. A caption change leaves originY, including any offset a caller added, untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred rounded button for text 64 on a given menu row. setRow fixes the vertical layout
- * and forces the width to be measured again, and the first paint after that computes the width and
- * left edge from the screen width. Each paint draws a border ring in the focus or dim color, then
- * the fill, then the label.
+ * Draws a centred rounded button on a given menu row. The caption is text 64 unless the caller
+ * picks another text id with setTextId or gives a string of its own with setText. setRow fixes the
+ * vertical layout and forces the width to be measured again, and so does changing the caption;
+ * the first paint after that computes the width and left edge from the screen width. Each paint
+ * draws a border ring in the focus or dim color, then the fill, then the label.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public boolean initialized;
     public String label;
     public boolean highlighted;
+    // Text id used for the caption when no string of its own is given. Change it through
+    // setTextId so the width is measured again.
+    public int textId;
+    // A string shown instead of the text id, or null to use the text id. Change it through
+    // setText so the width is measured again.
+    public String customText;
 
     public ConfirmButton() {
         this.highlighted = true;
@@ -45,6 +52,8 @@
         this.borderWidth = 2;
         this.font = GameEngine.smallFont;
         this.fontHeight = GameEngine.smallFontHeight;
+        this.textId = 64;
+        this.customText = null;
     }
 
     public final void setRow(int index) {
@@ -63,6 +72,37 @@
         }
     }
 
+    /*
+     * Shows the text with the given id on the button and drops any string given to setText.
+     * The width is measured again on the next paint, so the box fits the new caption. The row
+     * position, including any offset a caller added to originY, is left as it is.
+     */
+    public final void setTextId(int id) {
+        this.textId = id;
+        this.customText = null;
+        this.initialized = false;
+    }
+
+    /*
+     * Shows the given string on the button instead of a text id. Passing null goes back to the
+     * text id set last. The width is measured again on the next paint.
+     */
+    public final void setText(String text) {
+        this.customText = text;
+        this.initialized = false;
+    }
+
+    /*
+     * The caption the button shows now: the string given to setText if any, otherwise the text
+     * with id textId.
+     */
+    public final String getText() {
+        if (this.customText != null) {
+            return this.customText;
+        }
+        return GameData.getText(this.textId);
+    }
+
 
 
 
@@ -71,9 +111,9 @@
 
             g.setFont(font);
 
-            // The box is twice the text width plus two paddings. The label is drawn at padding
-            // plus half its width from the left edge, so it lies centred in the box.
-            int w = GameEngine.smallFont.stringWidth(GameData.getText(64)) * 2;
+            // The box is twice the width of the current caption plus two paddings. The label is
+            // drawn at padding plus half its width from the left edge, so it lies centred in the box.
+            int w = GameEngine.smallFont.stringWidth(getText()) * 2;
             w += this.padding * 2;
 
             this.textWidth = w;
@@ -94,7 +134,7 @@
         }
         g.setColor(0x000000);
 
-         this.label =GameData.getText(64);
+         this.label = getText();
         int w = this.font.stringWidth(this.label);
 
 
